Saving and rebuilding a person's contacts repeats the same boilerplate for every kind of contact. The optional system data of Facebook, Line and push contacts is saved by three copies of the same steps that differ only in the type tag, and each contact list goes through a multi-line wrapper that only renames a value and passes it on. This hides the few differences that matter, and a change to how system data is saved has to be made three times. Please remove this repetition while keeping the stored rows, the rebuilt people and the order of database calls exactly as they are.

The repetition comes in two forms. The first is on the system-data side: Facebook, Line and push contacts each check whether `it.systemData` is null, name the non-null value `systemData`, convert it with `toTable(id, ...)` and hand the result to `peopleDao.insertSystemData`. The only thing that varies between the three copies is the `SystemDataType` constant. The second form is the ceremony around the contact lists, both when a person is written and when one is rebuilt.

The system-data copies are the ones with a real maintenance cost. Rows for all three kinds go through the same DAO call and are told apart by the owner's id and the type tag. If the way such a row is saved ever changes, three places have to change in step, and a missed one would affect a single kind of contact without any compile error. With one shared step, the tag becomes an explicit argument at each call, which is the one detail a reader should be checking there.

So I want a private suspend function, `systemDataInsert`, that takes the nullable `SystemData`, the owner id and the owner type. Its name follows the pattern of `phoneContactsInsert` and the others. I put it directly after the conversion from `SystemData` to its table row, because it is a thin step on top of that conversion. The null check moves into it, so the three callers shrink to a single line each and none of them has to name an intermediate lambda parameter.

Take a Line contact whose new row gets id 7 and which carries system data. Today the null check passes and `insertSystemData` receives `systemData.toTable(7, SystemDataType.LINE)`. Afterwards `systemDataInsert(it.systemData, id, SystemDataType.LINE)` runs with the same 7 and the same tag, and makes the same DAO call with an equal row. If the contact has null system data, the present lambda does not run, and the new function likewise falls through its safe call without touching the DAO.

Push contacts need a little more care because they can also carry additional data. That write follows the system-data write and uses the same `id`. I leave it where it is: it happens in one place only, its `toTable` takes no type tag, and folding it into the shared function would mean giving Facebook and Line a parameter they have no use for. The order for a push contact therefore stays system data first, additional data second.

On the write side, the body of `person.contactInformation?.run` spends six lines on each of the five lists. Each block renames the list to `insertContacts` and passes it to the matching function together with `contactInfoId`. The name is the same in all five blocks, so it tells the reader nothing that the property name has not already said. Using the implicit `it` gives one line per kind, and the five kinds can be compared at a glance.

I keep the `?.let` there instead of letting the per-kind functions accept null lists. The comment just above already says that each list is optional and that a null list is skipped, and the safe call is the visible form of that rule. Pushing it down would touch five signatures to save very little. I also keep the present sequence of phone, Facebook, push, line, email. The comment says the order of kinds does not matter, but a cleanup has no reason to alter the sequence of DAO calls.

As an example, consider contact information with two phone numbers and null for the other four lists. At present `phoneContactsInsert` is called once with the two-element list, and the remaining safe calls do nothing. The shorter form does exactly that. An empty list is different from a null one: it is non-null, so the matching function is still called with an empty list, both now and afterwards.

The rebuild has the same shape in reverse. Each of the five DAO queries is piped through `.let { list -> ... }`, whose only job is to feed the result to a conversion function. None of these results is handled as nullable there, so the `let` guards nothing. A plain nested call says the same thing: the argument is evaluated first, so the query still runs before the conversion, and the five assignments stay in the order phone, Facebook, line, email, push. I keep the `contactInfoId =` named argument on the DAO calls so that they read as they do today. `ContactInformation` then receives the same five values in the same positions.

I considered going further and writing one generic routine for all contact kinds, taking the row builder, the insert call and the system-data accessor as lambdas. I decided against it. The table constructors take different fields, phone and email have no system-data step at all, and push has its extra additional-data row. Such a routine would need several function parameters to hide differences that are clearer when spelled out, and it would be harder to read than what it replaces.

Nothing changes for callers. The new function is private, no existing signature moves, and the class is still built from the same DAO and manager, so the dependency-injection binding to `PeopleRepo` keeps working untouched. No table, tag or stored value changes either, which means that rows already saved on a device are found again just as before.

A test should pin this down through the public behaviour, with a fake or mocked DAO. Inserting one person with a Facebook, a Line and a push contact, all given the same row id by the DAO, should produce three system-data rows that differ in their type tag. The mistake most worth guarding against here is a swapped constant, and identical ids make it visible. A second case with null system data should expect no `insertSystemData` call, and a third with only the phone list set should expect no inserts for the other kinds. Rebuilding a person with one contact of each kind should place each one in its own list.

@@ -68,9 +68,7 @@
                 FacebookContactTable(contactInfoId, it.applicationId, it.userId)
             )
 
-            it.systemData?.let { systemData ->
-                peopleDao.insertSystemData(systemData.toTable(id, SystemDataType.FACEBOOK))
-            }
+            systemDataInsert(it.systemData, id, SystemDataType.FACEBOOK)
         }
     }
 
@@ -94,9 +92,7 @@
         list.forEach {
             val id = peopleDao.insertLineContact(LineContactTable(contactInfoId, it.applicationId, it.userId))
 
-            it.systemData?.let { systemData ->
-                peopleDao.insertSystemData(systemData.toTable(id, SystemDataType.LINE))
-            }
+            systemDataInsert(it.systemData, id, SystemDataType.LINE)
         }
     }
 
@@ -133,9 +129,7 @@
                 )
             )
 
-            it.systemData?.let { systemData ->
-                peopleDao.insertSystemData(systemData.toTable(id, SystemDataType.PUSH))
-            }
+            systemDataInsert(it.systemData, id, SystemDataType.PUSH)
 
             it.additionalData?.let { additionalData ->
                 peopleDao.insertAdditionalData(additionalData.toTable(id))
@@ -169,25 +163,11 @@
         val contactInfo = peopleDao.getContactInfo(personId = id)
         val contactInfoId = contactInfo.id
 
-        val phoneContacts = peopleDao.getPhoneContact(contactInfoId = contactInfoId).let { list ->
-            phoneContactsToModels(list)
-        }
-
-        val facebookContacts = peopleDao.getFacebookContact(contactInfoId = contactInfoId).let { list ->
-            facebookContactsToModels(list)
-        }
-
-        val lineContacts = peopleDao.getLineContact(contactInfoId = contactInfoId).let { list ->
-            lineContactsToModels(list)
-        }
-
-        val emailContacts = peopleDao.getEmailContact(contactInfoId = contactInfoId).let { list ->
-            emailContactsToModels(list)
-        }
-
-        val pushContacts = peopleDao.getPushContact(contactInfoId = contactInfoId).let { list ->
-            pushContactsToModels(list)
-        }
+        val phoneContacts = phoneContactsToModels(peopleDao.getPhoneContact(contactInfoId = contactInfoId))
+        val facebookContacts = facebookContactsToModels(peopleDao.getFacebookContact(contactInfoId = contactInfoId))
+        val lineContacts = lineContactsToModels(peopleDao.getLineContact(contactInfoId = contactInfoId))
+        val emailContacts = emailContactsToModels(peopleDao.getEmailContact(contactInfoId = contactInfoId))
+        val pushContacts = pushContactsToModels(peopleDao.getPushContact(contactInfoId = contactInfoId))
 
         val contactInformation =
             ContactInformation(phoneContacts, facebookContacts, lineContacts, emailContacts, pushContacts)
@@ -306,36 +286,11 @@
         // Each of the five lists is optional, and a null list is simply skipped. The order of
         // kinds does not matter, because each kind writes only its own rows.
         person.contactInformation?.run {
-            phone?.let { insertContacts ->
-                phoneContactsInsert(
-                    insertContacts,
-                    contactInfoId
-                )
-            }
-            facebook?.let { insertContacts ->
-                facebookContactsInsert(
-                    insertContacts,
-                    contactInfoId
-                )
-            }
-            push?.let { insertContacts ->
-                pushContactsInsert(
-                    insertContacts,
-                    contactInfoId
-                )
-            }
-            line?.let { insertContacts ->
-                lineContactsInsert(
-                    insertContacts,
-                    contactInfoId
-                )
-            }
-            email?.let { insertContacts ->
-                emailContactsInsert(
-                    insertContacts,
-                    contactInfoId
-                )
-            }
+            phone?.let { phoneContactsInsert(it, contactInfoId) }
+            facebook?.let { facebookContactsInsert(it, contactInfoId) }
+            push?.let { pushContactsInsert(it, contactInfoId) }
+            line?.let { lineContactsInsert(it, contactInfoId) }
+            email?.let { emailContactsInsert(it, contactInfoId) }
         }
     }
 
@@ -363,6 +318,14 @@
         cloudType,
         sdkName
     )
+
+    /**
+     * Shared by every contact kind that can own system data; null system data writes nothing.
+     * ownerId is the id of the contact row, and ownerType must name the kind of that row.
+     */
+    private suspend fun systemDataInsert(systemData: SystemData?, ownerId: Long, ownerType: SystemDataType) {
+        systemData?.let { peopleDao.insertSystemData(it.toTable(ownerId, ownerType)) }
+    }
 
     /**
      * Additional data has no type tag, because only push contacts own it.
